A date element that holds only a year, or a year and month, is displayed as if it were complete: "1949" reads as DATE: 1/1/1949. Empty or unparsable text also shows a plausible-looking date. Anyone reading the display takes a day that nobody recorded as fact.

The displayed text should contain only what the element really supplied: DATE: 1949 for a year, DATE: 1/1949 for a year and month, and DATE: unknown when no date could be read. Complete dates should read exactly as now, and the calendars handed back should still represent the same moments.

The parser reads digits by position and falls back on defaults for whatever is absent. Year and month start at zero and day starts at one, and each is replaced only when the text is long enough to hold it. The three numbers then go into a single set call. From that point the calendar for "1949" is indistinguishable from the calendar for "19490101", because both were given year 1949, month index 0 and day 1.

The renderer receives just that calendar. It appends the day, a slash, the month plus one, another slash and the year, always in full. It has no means of telling that a day came from a default, so it prints it with the same confidence as a recorded one. The fault is therefore one of lost information, and it cannot be cured in the rendering alone.

Take "1949" first. At present the year is parsed, the other two defaults survive, and the text is " DATE: 1/1/1949". With the change the parser also notes that only the year was given, so the renderer skips day and month and yields " DATE: 1949". For "194901" the old text is again " DATE: 1/1/1949", while the new one is " DATE: 1/1949".

The two no-date cases are worse. For empty text none of the length checks passes, so year 0, month 0 and day 1 are set; a lenient Gregorian calendar turns year 0 into year 1 of the earlier era, and the display reads " DATE: 1/1/1". For "19XX0112" the integer conversion throws before set is reached, the cleared calendar comes back, and it shows as " DATE: 1/1/1970". Both look like dates and neither is one. Both become " DATE: unknown".

The tempting shortcut is to set only the fields that were parsed and ask the calendar through isSet which ones are present. I don't trust that. Calling get makes a calendar compute all its fields, after which they count as set, so the answer would depend on whether someone had looked at the date earlier. Even the renderer's own first get would spoil the later questions.

Returning a separate value type holding a date and its precision would be cleaner in the abstract, but the parser is declared to return GregorianCalendar, and code elsewhere probably relies on receiving one. A small private subclass of GregorianCalendar that remembers how much was given fits this contract: it can be used wherever the plain calendar is used today, and the extra knowledge travels with the object to the renderer.

The precision is a simple ordered scale: nothing, year, month, day. An ordered scale suits the format because the digits are positional; a month cannot be present without a year, nor a day without a month. The renderer can then use plain comparisons rather than three independent flags, which would allow combinations that the text can never express.

Timing matters in the parser. I keep the running precision in a local variable and copy it into the calendar only after set has been called. If the month of "1949XX" fails to parse, the year has been noted locally but never reaches the calendar, which stays cleared and marked as having nothing given. That agrees with the existing rule that a failure leaves the whole date unset. Displaying 1949 there would mean salvaging half of a bad value, and the calendar itself would still say 1970.

The renderer takes an Object and casts it to Calendar, so it may be handed an ordinary calendar that this parser did not build. For those I assume full precision, which gives precisely the present day, month and year output. A null instance still fails on the first field access as it does now, since the type check is simply false for null.

Odd lengths follow the existing thresholds of four, six and eight characters. "1949011" has seven, so its stray last digit is ignored for the day today and the calendar lands on the first of January; it now displays as " DATE: 1/1949". Out-of-range numbers are a separate matter: "19491301" has eight digits, counts as complete, and still rolls over leniently into January 1950. I leave that alone, because the element did supply a day and month, however wrong.

What changes for other code is the displayed text for incomplete and unreadable elements, plus the runtime class of the calendars. The field values and the moment they represent are the same, and GregorianCalendar equality accepts subclasses, so comparisons by equals hold. It still has to be checked that nothing compares exact classes or serialises these objects. One limit remains: if someone alters the day on a returned calendar afterwards, the remembered precision does not follow, so the precision describes the source text rather than later changes.

A test should pin the rendered text for "19490112" and for the padded, dotted form of the same date, both " DATE: 12/1/1949", then for "194901", "1949", empty text and a value with letters in it. It should call get on a partial date before rendering, to prove that reading a field does not bring the invented day back. It should also check that "1949" still yields a calendar at 1 January 1949, and that a plain GregorianCalendar passed to the renderer prints in full.

@@ -1,6 +1,7 @@
 /*
  * Converts each string element of a tag into a GregorianCalendar with makeDate, and renderContent
- * formats one such calendar back as day/month/year text. Elements arrive untrimmed from
+ * formats one such calendar back as day/month/year text, leaving out a day or month that the
+ * element did not contain. Elements arrive untrimmed from
  * getStrings, so makeDate does its own trimming.
  */
 package com.dranora.examstorage.dicom.mcw.value;
@@ -15,6 +16,14 @@
 import java.util.Iterator;
 
 public class DAValue extends AbstractStringValue {
+    // How much of a date an element contained. The digits are positional, so each level includes
+    // the ones before it and the levels can be compared by size.
+    private static final int
+        NOTHING_GIVEN = 0,
+        YEAR_GIVEN = 1,
+        MONTH_GIVEN = 2,
+        DAY_GIVEN = 3;
+
     public String
     getID() {
         return( "DA" );
@@ -54,12 +63,28 @@
             calendar = (Calendar)instance;
 
         result.append( " DATE: " );
-        // Calendar months count from zero, so one is added back: 12 January 1949 renders as '
-        // DATE: 12/1/1949'.
-        result.append( calendar.get( Calendar.DAY_OF_MONTH ) );
-        result.append( "/" );
-        result.append( calendar.get( Calendar.MONTH ) + 1 );
-        result.append( "/" );
+
+        // A calendar that makeDate did not build is taken as a complete date.
+        int
+            given = DAY_GIVEN;
+        if( calendar instanceof PartialCalendar ) {
+            given = ((PartialCalendar)calendar).getGiven();
+        }
+
+        if( given == NOTHING_GIVEN ) {
+            result.append( "unknown" );
+            return( result.toString() );
+        }
+        if( given >= DAY_GIVEN ) {
+            result.append( calendar.get( Calendar.DAY_OF_MONTH ) );
+            result.append( "/" );
+        }
+        if( given >= MONTH_GIVEN ) {
+            // Calendar months count from zero, so one is added back: 12 January 1949 renders as
+            // ' DATE: 12/1/1949'.
+            result.append( calendar.get( Calendar.MONTH ) + 1 );
+            result.append( "/" );
+        }
         result.append( calendar.get( Calendar.YEAR ) );
         return( result.toString() );
     }
@@ -73,12 +98,13 @@
      * Trims, removes dots, then reads digits by position: '  1949.01.12  ' becomes '19490112',
      * giving year 1949, month index 0 and day 12. Shorter text keeps the defaults, so '1949' gives
      * 1 January 1949. If parsing throws, the error is logged and the cleared calendar is returned,
-     * because set is only reached after every field has parsed.
+     * because set is only reached after every field has parsed. The calendar also remembers which
+     * fields the text contained, so that renderContent does not show the defaults as data.
      */
     private GregorianCalendar
     makeDate( String components ) {
-        GregorianCalendar
-            date = new GregorianCalendar();
+        PartialCalendar
+            date = new PartialCalendar();
         // clear() removes the current time from the new calendar, so fields that are never set,
         // such as hours, stay zero.
         date.clear();
@@ -92,22 +118,49 @@
             int
                 year = 0,
                 month = 0,
-                day = 1;
+                day = 1,
+                given = NOTHING_GIVEN;
             if( components.length() >= 4 ) {
                 year = new Integer( components.substring( 0, 4 ) );
+                given = YEAR_GIVEN;
             }
             if( components.length() >= 6 ) {
                 month = new Integer( components.substring( 4, 6 ) );
                 month--;
+                given = MONTH_GIVEN;
             }
             if( components.length() >= 8 ) {
                 day = new Integer( components.substring( 6, 8 ) );
+                given = DAY_GIVEN;
             }
             date.set( year, month, day );
+            date.setGiven( given );
         } catch( Exception ex ) {
             DebugUtils.println(
                 "Exception while parsing DAValue = " + ex );
         }
         return( date );
     }
+
+    /**
+     * A calendar that knows how much of its date came from the element. Calendar.isSet cannot tell
+     * this, because reading any field with get makes the calendar fill in all the others.
+     */
+    private static class PartialCalendar extends GregorianCalendar {
+        private static final long
+            serialVersionUID = 1L;
+
+        private int
+            given = NOTHING_GIVEN;
+
+        int
+        getGiven() {
+            return( given );
+        }
+
+        void
+        setGiven( int given ) {
+            this.given = given;
+        }
+    }
 }
